Every tap on the month arrows in the daily feeds screen does more work than the screen needs. Each tap reloads both arrow images even when they already show the right state. It also refreshes the list for the month being left, just before that list is replaced or hidden. The month lookup is repeated several times per tap, and a freshly set adapter is refreshed a second time. Paging through the twelve months should do only the work that changes what is on screen, with the same months, years, list contents and arrow appearance as today.

The prev and next click listeners are the hot path of this screen. A user pages through up to twelve months, usually with several taps in a row. Both listeners redo a fixed amount of work on every tap, whether or not anything visible changes.

The first cost is the arrow images. The prev listener calls next.setImageResource(R.drawable.active) unconditionally at the top of every click. When the index passes the last month, it calls prev.setImageResource(R.drawable.unactive) on every click, including repeated taps at the end where nothing moves. The next listener does the same with R.drawable.active_left and R.drawable.unactive_right. ImageView.setImageResource resolves the resource into a fresh drawable and asks for a redraw, even when the id is the one already shown. So tapping prev three times from index 0 reloads the next arrow's drawable three times when once would do. At index 11 with twelve names, each further prev tap reloads two drawables and changes nothing else. A tap at the newest month behaves the same way with the next arrow.

The second cost is the list. Before moving the index, both listeners call dailyFeedsAdapter.notifyDataSetChanged() on the adapter of the month being left. The code that follows always either calls populateView(null), which hides the list, or calls populateView with the fetched feed, which binds a brand-new adapter. Either way the refresh only tells the ListView to re-sync data that is about to disappear. Inside populateView itself, setAdapter is followed straight away by notifyDataSetChanged on the same new adapter. setAdapter already resets the list and requests a layout from the new data, so the extra notify only repeats that bookkeeping.

The third cost is small but repeated on each tap. Each listener calls DailyFeedsController.getInstance() three times and builds monthsNumber.get(currentMonthIndex) + "" three times. The two listeners also carry identical copies of that display sequence, which is why both copies have drifted into the same redundant notify.

For the arrows I want to remember which state each arrow last received and skip setImageResource when the request matches it. I use a nullable Boolean per arrow, where null means the image is still whatever the layout inflated. onCreateView never touches the arrows, so today the first click's call always applies. With null as the starting state the first request always goes through too. After that, the image only reloads when the state actually flips. The resources stay paired as they are today: the prev arrow uses active_left and unactive, and the next arrow uses active and unactive_right. I considered reading the current drawable back from the ImageView and comparing it, but drawables do not carry their resource id, so tracking the state is the only reliable option.

There is one lifecycle edge. The fragment's fields outlive its views. When the view is recreated, for example after coming back from the back stack, onCreateView inflates new ImageViews that show the layout's images again. Remembered states from the old views would then be wrong, and the arrows could keep a stale look. So initView resets both remembered states to null right after it finds prev and next. That means the new views are treated exactly like a first open.

For the display sequence I move the shared part of both listeners into one private method that shows the month at currentMonthIndex. It fetches the controller once and builds the month key once, keeping the + "" so the key string is the same as today. It then runs the same steps in the same order. If the key is not in the map, it shows the progress dialog and hides the list. It sets the year-and-month text and stores the result of getDailyFeed. Finally, if the map now holds the key, it shows that result. I keep the second ifMapContainKey check after getDailyFeed rather than reusing the first answer. The fetch probably can store the month before returning, for example from a local copy, and reusing the earlier answer would leave such a month blank until a callback arrives. The Log.v line stays in the prev listener only, as now.

The year handling stays where it is, before the index moves, because it depends on the outgoing month. Take prev at an index whose month number is "1" with year 2021. The year becomes 2020, the index increments, and the text shows the previous month's name with 2020. Take next at an index holding "12" with year 2020. The year becomes 2021 before the index decrements. Both listeners keep their bounds exactly. Prev moves only while currentMonthIndex < monthsName.size() - 1, and next only while currentMonthIndex < monthsName.size() && currentMonthIndex > 0. The dimming conditions are also unchanged: (currentMonthIndex + 1) > monthsName.size() - 1 for prev, and currentMonthIndex == 0 for next.

Worked through with twelve months, opening at index 0 with the layout's images: today, three prev taps make three next-arrow reloads, plus three outgoing-adapter notifies and up to nine controller lookups. After the change, the same three taps make one next-arrow reload, no outgoing notifies, and three getInstance calls. The visible result is the same: months at index 3, next arrow active, prev arrow untouched. Ten more prev taps end at index 11. Today the last two of those taps each reload both arrows. Now only the tap that reaches 11 dims prev, and the final tap, which does not move, reloads nothing.

Removing the notify after setAdapter does not change what the list shows, because the adapter was created from that very result a line earlier. The visibility rules in populateView stay as they are. A null result hides the list and the empty view, an empty list shows the empty view, and a non-empty list shows the list and hides the offline view. onSuccess and onError are not touched, and neither are the offline click handler and the initial load in onCreateView. Their lookup runs once per open or per retry, not per tap.

A test should pin the visible contract under repeated taps. After a sequence of prev and next taps, the year-and-month text and the arrow images must match today's, including at both ends and across a December/January boundary. A recreated view must show correct arrows after its first tap. The count of setImageResource calls per arrow should drop to one per state change. For an uncached month the progress dialog must still appear and the list stay hidden until onSuccess. For a cached month the list must show immediately.

@@ -37,6 +37,11 @@
     private TextView yearAndMonth;
     private DailyFeedsAdapter dailyFeedsAdapter;
     private ImageView prev, next;
+    /**
+     * Arrow states last applied, so a tap reloads an arrow drawable only when its state flips;
+     * null means the arrow still shows the image from the layout.
+     */
+    private Boolean prevArrowActive, nextArrowActive;
     private ListView mDailyFeedsList;
     private View mEmptyView;
     private List<KingdomWeather> kingdomWeather;
@@ -108,6 +113,9 @@
         yearAndMonth = (TextView) rootView.findViewById(R.id.year_and_month);
         prev = (ImageView) rootView.findViewById(R.id.prev);
         next = (ImageView) rootView.findViewById(R.id.next);
+        // Freshly inflated arrows show the layout's images, so no applied state is known yet.
+        prevArrowActive = null;
+        nextArrowActive = null;
         mEmptyView = rootView.findViewById(R.id.empty_view);
         offLine = rootView.findViewById(R.id.offline_view);
         prev.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +124,7 @@
 
                 // Moving back always makes a forward move possible again, so the next arrow is
                 // re-enabled first.
-                next.setImageResource(R.drawable.active);
+                setNextArrowActive(true);
                 // At the last index the click changes only arrow images.
                 if (currentMonthIndex < monthsName.size() - 1) {
                     // Leaving January for the month before crosses into the prior year, so year
@@ -127,35 +135,23 @@
                     else {
                         year--;
                     }
-                    if (dailyFeedsAdapter != null)
-                        dailyFeedsAdapter.notifyDataSetChanged();
-
+                    // The outgoing month's adapter is not refreshed: showCurrentMonth either hides
+                    // the list or binds a new adapter.
                     currentMonthIndex++;
-                    // populateView(null) hides both the list and the empty view while the uncached
-                    // month loads.
-                    if (!DailyFeedsController.getInstance().ifMapContainKey(monthsNumber.get(currentMonthIndex) + "")) {
-                        showProgressDialog();
-                        populateView(null);
-                    }
-                    yearAndMonth.setText(monthsName.get(currentMonthIndex) + " " + year);
-                    kingdomWeather = DailyFeedsController.getInstance().getDailyFeed(monthsNumber.get(currentMonthIndex) + "", year + "");
-                    // Only a month already in the map is shown directly; otherwise display waits
-                    // for onSuccess.
-                    if (DailyFeedsController.getInstance().ifMapContainKey(monthsNumber.get(currentMonthIndex) + ""))
-                        populateView(kingdomWeather);
+                    showCurrentMonth();
                     Log.v("currentMonth", monthsNumber.get(currentMonthIndex) + " " + year);
                 }
                 // Dims the prev arrow once no earlier month remains, e.g. with 12 names, when the
                 // index reaches 11.
                 if ((currentMonthIndex + 1) > monthsName.size() - 1)
-                    prev.setImageResource(R.drawable.unactive);
+                    setPrevArrowActive(false);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving forward always re-enables the prev arrow.
-                prev.setImageResource(R.drawable.active_left);
+                setPrevArrowActive(true);
                 // Requires index > 0, so nothing happens at the newest month.
                 if (currentMonthIndex < monthsName.size() && currentMonthIndex > 0) {
                     // Leaving December for the month after moves to January of the next year.
@@ -165,22 +161,12 @@
                     else {
                         year++;
                     }
-                    if (dailyFeedsAdapter != null)
-                        dailyFeedsAdapter.notifyDataSetChanged();
-
                     currentMonthIndex--;
-                    if (!DailyFeedsController.getInstance().ifMapContainKey(monthsNumber.get(currentMonthIndex) + "")) {
-                        showProgressDialog();
-                        populateView(null);
-                    }
-                    yearAndMonth.setText(monthsName.get(currentMonthIndex) + " " + year);
-                    kingdomWeather = DailyFeedsController.getInstance().getDailyFeed(monthsNumber.get(currentMonthIndex) + "", year + "");
-                    if (DailyFeedsController.getInstance().ifMapContainKey(monthsNumber.get(currentMonthIndex) + ""))
-                        populateView(kingdomWeather);
+                    showCurrentMonth();
                 }
                 // At index 0 no later month remains, so the next arrow is dimmed.
                 if (currentMonthIndex == 0)
-                    next.setImageResource(R.drawable.unactive_right);
+                    setNextArrowActive(false);
             }
         });
         mDailyFeedsList = (ListView) rootView.findViewById(R.id.daily_feeds_list);
@@ -206,8 +192,8 @@
     private void populateView(List<KingdomWeather> result) {
         if (result != null) {
             dailyFeedsAdapter = new DailyFeedsAdapter(result);
+            // setAdapter already lays the list out from the new adapter, so no extra notify.
             mDailyFeedsList.setAdapter(dailyFeedsAdapter);
-            dailyFeedsAdapter.notifyDataSetChanged();
             if (result.size() == 0) {
                 mDailyFeedsList.setVisibility(View.GONE);
                 mEmptyView.setVisibility(View.VISIBLE);
@@ -220,6 +206,41 @@
             mEmptyView.setVisibility(View.GONE);
             mDailyFeedsList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the month at currentMonthIndex for the current year, building the month key and
+     * fetching the controller once per navigation tap.
+     */
+    private void showCurrentMonth() {
+        DailyFeedsController controller = DailyFeedsController.getInstance();
+        String monthKey = monthsNumber.get(currentMonthIndex) + "";
+        // populateView(null) hides both the list and the empty view while the uncached month
+        // loads.
+        if (!controller.ifMapContainKey(monthKey)) {
+            showProgressDialog();
+            populateView(null);
+        }
+        yearAndMonth.setText(monthsName.get(currentMonthIndex) + " " + year);
+        kingdomWeather = controller.getDailyFeed(monthKey, year + "");
+        // Only a month already in the map is shown directly; otherwise display waits for
+        // onSuccess. The map is checked again because the fetch may have stored the month.
+        if (controller.ifMapContainKey(monthKey))
+            populateView(kingdomWeather);
+    }
+
+    private void setPrevArrowActive(boolean active) {
+        if (Boolean.valueOf(active).equals(prevArrowActive))
+            return;
+        prevArrowActive = active;
+        prev.setImageResource(active ? R.drawable.active_left : R.drawable.unactive);
+    }
+
+    private void setNextArrowActive(boolean active) {
+        if (Boolean.valueOf(active).equals(nextArrowActive))
+            return;
+        nextArrowActive = active;
+        next.setImageResource(active ? R.drawable.active : R.drawable.unactive_right);
     }
 
     @Override
